The concurrent round of a benchmark always waits for every copy of the action, even after the case has passed its time limit. One very slow or stuck query can therefore hold up the whole benchmark run, although the verdict on that case is already settled.

Let users opt in to ending the concurrent round once the case's limit has passed. A round ended this way must still be judged over the limit, its unfinished copies should be told to stop, and the output should say it was cut short. Without opting in, everything must behave as it does today.

The concurrent round is measured by walking over the futures and calling get() on each one with no time bound. The elapsed time is only computed after the last get() returns, so the round lasts as long as its slowest copy. If a copy never returns, neither does the benchmark.

The case already carries a limit, and the private benchmark method has it in limitTime when it starts the round. It only uses that value afterwards, when it calls warningInfo with the finished times. So the information needed to stop early is at hand but never reaches the place that waits. Once the round has run longer than the limit, further waiting only refines a number whose verdict is already known.

I want this as a switch that is off by default. The full round time is a legitimate measurement, and someone comparing two engines may want to know that a round took 40 seconds and not merely that it was too long. The class already keeps run-wide settings as static fields with setters, setDimSize being one, so a boolean setter in the same place fits how tests configure things. A separate timeout in milliseconds is the obvious alternative, but it invites a trap: a timeout of 5000 against a limit of 15000 would cut the round short and record a time that looks acceptable. Tying the cut to the case's own limit rules that out.

The bound has to sit just past the limit and not on it. warningInfo probably reports a timeout only when the time is strictly greater than the limit, so a round recorded at exactly the limit would pass. I hand down limitTime + 1 as the longest wait, and a cut round returns at least that value. The Math.max matters because the timed get and currentTimeMillis need not agree to the millisecond, and a reading that falls slightly short must not turn an overrun into a pass.

Take a case with a limit of 1000 whose slowest copy needs 60000 ms while the others finish quickly. Today the loop blocks on that copy and the round returns about 60000. With the switch on, the wait ends at about 1001 ms and the method returns 1001 or slightly more, which is still above 1000. With the switch off, the bound is 0, the plain get() is used and the result is about 60000 as before. A round that finishes in 400 ms returns about 400 either way.

The bound covers the whole round, not each future. If every get() received the full allowance, a round of many slow copies could wait several times the limit. So I compute what is left from startTime before each get() and clamp it at zero. A zero wait still succeeds for a copy that is already done, so a round whose copies have all completed by the time they are checked is not called cut off just because the deadline has gone by.

After a cut, the unfinished copies have to go, because the pool is shared and leftovers would disturb the next case. Cancelling with interruption drops the copies that have not started and interrupts those that are running. An action that ignores interruption keeps its thread until it ends by itself. Java offers no safe way to force that, so I state it in the setter's comment and do not pretend otherwise.

Cancelling has a side effect on error handling. An interrupted action will often throw, and the throwables collected from the copies decide whether the round returns -1. If I looked at that list after cancelling, a clean overrun could randomly become a failure, and iterating over it while pool threads still add to it could throw as well. So I copy the list before cancelling and use only the copy. A copy that really failed before the cut still gives -1 and its stack trace, as today; exceptions provoked by the cut are ignored.

The existing public conBenchmark methods keep their signatures and pass a bound of 0, so direct callers still wait for every copy. The bounded variants stay private because only the benchmark flow needs them. The statements that the clock runs until every copy finishes are no longer always true, in the class comment and beside the wait loop, so both need rewording. A printed line marks a cut round, since its time is a lower bound and not a full measurement.

Tests should pin down four things: with the switch on, a sleeping action and a short limit return promptly with a time above the limit; the sleeping copies get interrupted without turning the result into -1; an action that throws at once still gives -1; and with the switch off, a round that overruns its limit reports its full duration. The switch is static, so a test that turns it on should turn it off again afterwards.

@@ -4,7 +4,8 @@
  * recordInfo. The entry points that take no name find the calling test through the stack trace and
  * label the case "Class#method". A caller method whose name contains "preview" and that keeps the
  * default limit is judged against the shorter preview limit. The concurrent round submits copies
- * of the action to one shared pool and times the whole round until every copy finishes.
+ * of the action to one shared pool and times the whole round until every copy finishes or, with
+ * setStopConAtLimit on, until the limit of the case has passed.
  */
 package com.lorbenex.polars.benchmark;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.math3.random.JDKRandomGenerator;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -59,6 +62,16 @@
 
     //==================================全局参数====================================
     private static int[] sortCols;
+
+    private static boolean stopConAtLimit = false;
+
+    /**
+     * When on, a concurrent round ends once the limit of its case has passed and the unfinished
+     * copies are cancelled. A copy that ignores interruption keeps its pool thread until it ends.
+     */
+    public static void setStopConAtLimit(boolean stopConAtLimit) {
+        BenchmarkUtils.stopConAtLimit = stopConAtLimit;
+    }
 
     public static void setDimSize(int dimSize) {
         BenchmarkUtils.dimSize = dimSize;
@@ -223,7 +236,8 @@
         if (runCon) {
             // The value is the wall time of the whole concurrent round, or -1 if any copy threw;
             // without runCon it stays 0, which never triggers the concurrent warning.
-            conAvgTime = conBenchmark(action);
+            // The bound lies one past the limit, so a round that is cut off still counts as over it.
+            conAvgTime = conBenchmark(action, stopConAtLimit ? limitTime + 1 : 0);
         }
         String warning = warningInfo(limitTime, avgTime, conAvgTime);
 
@@ -273,6 +287,10 @@
      * @Description 并发测试
      **/
     public static long conBenchmark(BenchmarkAction action) {
+        return conBenchmark(action, 0);
+    }
+
+    private static long conBenchmark(BenchmarkAction action, long maxWait) {
         // The list holds the same action instance getHellCapacity times, so the action must
         // tolerate being run by several threads at once; a capacity of 0 gives an empty round.
         List<BenchmarkAction> actions = new ArrayList<>();
@@ -280,7 +298,7 @@
             actions.add(action);
         }
         try {
-            return conBenchmark(actions);
+            return conBenchmark(actions, maxWait);
         } catch (InterruptedException e) {
             // Assert.fail throws, so an interrupted wait fails the test instead of returning a
             // time.
@@ -302,6 +320,14 @@
 
 
     public static long conBenchmark(List<BenchmarkAction> actions) throws InterruptedException {
+        return conBenchmark(actions, 0);
+    }
+
+    /**
+     * maxWait bounds the whole round in ms, and a round that is cut off returns at least maxWait;
+     * with 0 or less the round waits for every copy.
+     */
+    private static long conBenchmark(List<BenchmarkAction> actions, long maxWait) throws InterruptedException {
         // Pool threads add to this list concurrently, hence the synchronized wrapper.
         List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<>());
         Future[] futures = new Future[actions.size()];
@@ -320,22 +346,39 @@
             });
         }
         // Waiting on each future in turn means the clock stops only after the slowest copy
-        // finishes.
-        for (int i = 0; i < futures.length; i++) {
+        // finishes, or once maxWait has passed for the round as a whole.
+        boolean cutOff = false;
+        for (int i = 0; i < futures.length && !cutOff; i++) {
             try {
-                futures[i].get();
+                if (maxWait > 0) {
+                    long left = maxWait - (System.currentTimeMillis() - startTime);
+                    futures[i].get(Math.max(left, 0), TimeUnit.MILLISECONDS);
+                } else {
+                    futures[i].get();
+                }
             } catch (ExecutionException e) {
-            }
-        }
-        if (!exceptions.isEmpty()) {
+            } catch (TimeoutException e) {
+                cutOff = true;
+            }
+        }
+        long conTime = System.currentTimeMillis() - startTime;
+        // Copied before cancelling, because interrupted copies may add exceptions of their own.
+        List<Throwable> failures = new ArrayList<>(exceptions);
+        if (cutOff) {
+            System.out.println(String.format("concurrent round cut off after %dms", conTime));
+            for (Future future : futures) {
+                future.cancel(true);
+            }
+        }
+        if (!failures.isEmpty()) {
             int errorCount = 0;
             System.out.println("error info:\n");
-            for (Throwable e : exceptions) {
+            for (Throwable e : failures) {
                 e.printStackTrace();
             }
             // Any failed copy makes the whole round return -1 after every stack trace is printed.
             return -1;
         }
-        return System.currentTimeMillis() - startTime;
+        return cutOff ? Math.max(conTime, maxWait) : conTime;
     }
 }
